The search screen's tab and page wiring is written in dated idioms. The two pages are built up front as a field and handed back from the pager adapter, even though the adapter is meant to create them on demand. Tab colors use the deprecated resource color lookup. The service/news pairing is also spelled out by hand in the color code and in the two click listeners. Modernise this wiring so each tab label is tied to its page in one place. Tab switching, coloring and search delivery must behave exactly as they do now.

Today the activity keeps a field array holding a Search3Fragment and a Search4Fragment, created when the activity object is constructed. The FragmentPagerAdapter's getItem returns fragments[position], and getCount returns fragments.length. The page change listener then sets tvService to color1 when position is 0 and to color3 otherwise, and tvNews to color1 when position is 1 and to color3 otherwise. Finally there are two separate click listeners, one per label, that call vp.setCurrentItem(0) and vp.setCurrentItem(1).

The first weakness is the pre-built fragment array. FragmentPagerAdapter treats getItem as a factory. It calls it only when the FragmentManager holds no fragment for that position yet. After the activity is recreated, for example on rotation, the FragmentManager restores its own instances of the two pages and the adapter probably finds them by tag. The new field initializer still constructs a fresh Search3Fragment and Search4Fragment that are never attached. They do no harm beyond wasted work, but the field and its comment suggest these objects are the live pages, which is false after a recreation. The idiomatic form is to construct the page inside getItem, so the only instances that exist are the ones the pager actually uses.

The second is getResources().getColor(int). That overload is deprecated, and the support library the file already depends on offers ContextCompat.getColor(Context, int) as the replacement. It resolves the same color resource, so the colors shown do not change.

The third is the hand-written per-index code. The comment on the array already warns that index 0 is the service page and 1 the news page, "matching the color and click code below". That sentence exists only because the pairing is repeated in three places. I want one array of tab labels in page order, tvService then tvNews. Both the coloring and the click wiring can then loop over it by index. getCount can also return its length, so the number of pages and the number of labels come from the same source.

The labels are ButterKnife-bound views, so the array cannot be a field initializer. It has to be filled right after ButterKnife.bind(this). That still comes before vp.setAdapter, which matters because setting the adapter asks for getCount. I keep all the @BindView fields exactly as they are, because the binding class assigns them by name. I also keep the ivBack listener, the search button, the editor action listener and search() untouched. The event posting is not part of this problem.

For getItem I use a simple choice on position that returns new Search3Fragment() for 0 and new Search4Fragment() otherwise. I add a short comment that the adapter only asks when it has no fragment for that position yet. The imports of both fragment classes stay in use. The Fragment import stays too, since getItem still returns Fragment. The only new import is android.support.v4.content.ContextCompat. Inside the anonymous listener the context has to be SearchActivity.this, not this.

For the click listeners, each loop iteration copies the index into a final local. The lambda then captures a fixed page number rather than the loop variable. Otherwise the code would not compile, and even if it did, every tab would jump to the last page.

Here is how the behavior carries over. When the user swipes to the news page, onPageSelected(1) currently makes tvService color3 and tvNews color1. The loop visits i = 0, which is not the position, so tvService gets color3. It then visits i = 1, which equals the position, so tvNews gets color1. The result is the same two colors. Tapping tvNews today calls vp.setCurrentItem(1). Under the loop, tvNews sits at index 1 of the label array, so its listener captured page 1 and calls vp.setCurrentItem(1) as well. Tapping tvService gives 0 in both versions. getCount is 2 before and after, since there are two fragments now and two labels then.

Some things deliberately stay as they are. onPageSelected still runs only on a page change, so the starting colors still come from the layout, and I keep that sentence in the comment. The comment that both pages stay created and both receive the keyword remains true. FragmentPagerAdapter keeps created pages in the FragmentManager, and with two pages the default offscreen limit probably keeps both alive and subscribed. The creation moves from activity construction to the adapter's first request, but that request happens during the pager's first layout for the visible page and its neighbour. So both pages should exist before the user can press search.

For tests, I would pin down that selecting page 1 gives tvNews color1 and tvService color3, and the reverse for page 0. Clicking each label should select its own page. The adapter should report two pages, with a Search3Fragment at position 0 and a Search4Fragment at position 1. A recreation test should check that after a configuration change the pager still shows the restored pages and that a posted SearchKeyEvent still reaches both. A check that getItem returns a new instance on each call would also guard against the old shared-array habit coming back.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,41 +44,49 @@
     ViewPager vp;
 
     /**
-     * Created once with the activity and returned by index from the adapter; index 0 is the
-     * service page and 1 the news page, matching the color and click code below.
+     * Tab labels in page order: index 0 is the service page (Search3Fragment) and 1 the news page
+     * (Search4Fragment). The adapter's page count, the tab colors and the tab clicks all index into
+     * this array, so a label and its page cannot drift apart. Filled right after binding.
      */
-    private final Fragment[] fragments = {new Search3Fragment(), new Search4Fragment()};
+    private TextView[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
+        tabs = new TextView[]{tvService, tvNews};
         ivBack.setOnClickListener(v -> finish());
         // 两页都保持创建，都能收到关键字
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                // FragmentPagerAdapter asks only when it has no fragment for this position yet;
+                // after a recreation the FragmentManager hands back the restored pages instead.
+                return position == 0 ? new Search3Fragment() : new Search4Fragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return tabs.length;
             }
         });
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets color1 and the other color3; for position 1, tvService
-                // turns color3 and tvNews color1. This runs only on a page change, so the starting
-                // colors come from the layout.
-                tvService.setTextColor(getResources().getColor(position == 0 ? R.color.color1 : R.color.color3));
-                tvNews.setTextColor(getResources().getColor(position == 1 ? R.color.color1 : R.color.color3));
+                // The selected tab gets color1 and every other tab color3; for position 1,
+                // tvService turns color3 and tvNews color1. This runs only on a page change, so
+                // the starting colors come from the layout.
+                for (int i = 0; i < tabs.length; i++) {
+                    tabs[i].setTextColor(ContextCompat.getColor(SearchActivity.this,
+                            i == position ? R.color.color1 : R.color.color3));
+                }
             }
         });
-        tvService.setOnClickListener(v -> vp.setCurrentItem(0));
-        tvNews.setOnClickListener(v -> vp.setCurrentItem(1));
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(v -> vp.setCurrentItem(page));
+        }
         tvSearch.setOnClickListener(v -> search());
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Every editor action runs the search whatever its actionId, and returning true
